For a birthday or anniversary record, the detail data offers its reminders only as finished label strings such as "公历30周岁". Code that wants the calendar or the age behind a label has to pick the Chinese text apart again, and nothing can say which age reminder comes next.

Make each reminder available with its kind, its age where it has one, and its label. Also make it possible to ask for the nearest reminder at or above a given age in one calendar. The label list that existing callers get must keep the same texts, order and skipped entries.

obtainRemindListData is the only way to get at a record's reminders here, and it returns List<String>. For a record of type 1 it splits birthdayNoticeTimeAge into tokens, parses a number and an age from each token, and passes both straight to generateStr. The two integers exist only as the locals key and mAge. Once the label is built they are gone, and that is the cause of the gap: the parsing is done, but its result is thrown away.

The labels are a poor source to recover those values from. A caller would have to look for "公历" or "农历" at the front and cut off "周岁" at the end, so any rewording of a label would break it. Two labels do not contain the age at all: "闰月生日" for type 4 and "----" for every type that generateStr does not know. The values therefore have to be kept at the point where the token is parsed.

I introduce a small value for one reminder, RemindItem, with a kind, a nullable age and the label text. The kind is an enum, RemindKind, whose entries carry the numbers 1, 2 and 4 that the tokens already use. I nest both types inside DealBirthdayDetailData, so that they cannot clash with a type of the same name elsewhere in the package. It also makes plain at the call site where they belong.

An alternative is to return pairs of the raw integer type and the age. That is less code, but every caller would then have to know that 2 means lunar and that the age of a type 4 token means nothing. The enum puts that knowledge in one place. It also lets generateStr branch on named kinds instead of bare numbers, so the numeric mapping is not written down twice.

The age is nullable because it has a meaning only for SOLAR_AGE and LUNAR_AGE. A token such as "4-0" does carry a second number, but generateStr ignores it today, and exposing 0 as an age would invite wrong comparisons. An unknown type gets the same treatment: its label is "----" and its age is null. Anniversary reminders have only text, so their age is null too.

The present function has separate branches for text with and without "|", and both are unnecessary. In Kotlin, split on a string that does not contain the delimiter returns a list holding the whole string, so the lone birthday token and the lone anniversary text are just lists of one. The birthday branch also repeats the same parsing lines in both halves. If I kept that shape, I would have to build the new item in two places, so I move the parsing into one private function, parseAgeToken, and always split.

The existing function then becomes a projection: obtainRemindListData maps obtainRemindItems to the text of each item. I prefer this to two parallel parsers because the labels and the structured reminders cannot drift apart. Index 1 in one list is always the same reminder as index 1 in the other, which matters if a screen shows the labels and uses the items to decide how to style them. The signature and the declared return type stay as they are, so existing callers probably need no change at all.

Take a record of type 1 with birthdayNoticeTimeAge equal to "1-30|2-31". Today the loop produces "公历30周岁" and "农历31周岁", and nothing else can be learned from the result. After the change the label list is the same two strings. obtainRemindItems additionally gives a SOLAR_AGE item with age 30 and a LUNAR_AGE item with age 31, each carrying its own label.

The irregular inputs have to survive unchanged. A token without a "-" is skipped today, because strings.size is then 1. parseAgeToken returns null in that case and mapNotNull drops it, so "1-30|abc" still yields one label and an empty field still yields an empty list. A token with extra parts, such as "1-30-7", is still read from its first two parts only. A type such as 3 finds no matching entry, becomes UNKNOWN and still shows "----".

For anniversaries the text "a||b" gives three entries today, and the middle one is empty. It is tempting to drop the empty piece while I am in this code, but that would change the length of a list that callers already receive, and it is a separate decision. I keep it, so the new items also include one with empty text. The comment that records this behaviour stays with the split.

The second need is to find the nearest age reminder. obtainNextAgeRemind takes the record, a kind and the current age, and returns the item with the lowest age that is not below the current one. The caller has to name the kind because ages in the two calendars are counted differently, so a Gregorian 30 and a lunar 30 need not fall on the same day. Comparing them as plain numbers could pick the wrong reminder, and converting between calendars would need the birth date, which is not part of a token.

The comparison includes equality, since a reminder for the current age is still relevant in that year. With "1-40|1-30|2-31", SOLAR_AGE and a current age of 30, the result is the item with age 30, even though 40 is stored first. With a current age of 41 there is nothing left, and the result is null. A kind without an age, such as LEAP_MONTH or ANNIVERSARY, also gives null, because the filter requires a non-null age. I do not throw there: null already means that no such reminder exists.

I considered having this function work out the current age itself, but it would then depend on today's date and on a birth date in the right calendar. Passing the age in keeps the function a pure lookup over the record, which is easy to test. I leave ParseUtil.parseInt as the only number parser and call it on the same two strings as before. What it returns for text that is not a number probably decides the age in such a token, and that stays its own concern.

Tests should first pin the old contract: the labels for "1-30|2-31", for the lone token "4-0", for type 3, for a token without "-", and for "a||b" on an anniversary. They should then check that the texts from obtainRemindItems equal the label list for each of those records, and that the age is null for every kind except the two age kinds. For the lookup, the useful cases are unsorted ages, a current age equal to a stored one, a current age above all of them, and a record where only the other calendar has a match.

@@ -1,8 +1,9 @@
 /*
  * Prepares detail-page data for a birthday or anniversary record. Two fixed lookup tables map the
- * keys 1 to 8 to lists of float values. obtainRemindListData turns the record's reminder fields
- * into display strings. For birthdays, each "type-age" token goes through generateStr to become a
- * label; for anniversaries, the reminder text is split as it stands.
+ * keys 1 to 8 to lists of float values. obtainRemindItems turns the record's reminder fields into
+ * RemindItem values. For birthdays, each "type-age" token becomes an item with a kind, an age and
+ * a label; for anniversaries, the reminder text is split as it stands. obtainRemindListData gives
+ * only the labels, and obtainNextAgeRemind finds the nearest age reminder.
  */
 package cn.i5.bb.birthday.ui.main.home.detail.data
 
@@ -11,6 +12,24 @@
 import cn.i5.bb.birthday.utils.ParseUtil
 
 object DealBirthdayDetailData {
+    /**
+     * What a reminder is tied to. code is the number in front of the "-" in a birthday token, and
+     * it is null for the kinds that no number selects.
+     */
+    enum class RemindKind(val code: Int?) {
+        SOLAR_AGE(1),
+        LUNAR_AGE(2),
+        LEAP_MONTH(4),
+        UNKNOWN(null),
+        ANNIVERSARY(null)
+    }
+
+    /**
+     * One reminder of a record. age is set only for SOLAR_AGE and LUNAR_AGE; text is the label
+     * that obtainRemindListData returns.
+     */
+    data class RemindItem(val kind: RemindKind, val age: Int?, val text: String)
+
     /**
      * 整理页面布局数据
      */
@@ -107,59 +126,54 @@
      * reads birthdayNoticeTimeText. Example: "1-30|2-31" gives ["公历30周岁", "农历31周岁"].
      */
     fun obtainRemindListData(data: BirthdayAniveryDetailResult): List<String> {
+        return obtainRemindItems(data).map { it.text }
+    }
+
+    /**
+     * Returns the reminders behind obtainRemindListData, in the same order, with kind and age.
+     */
+    fun obtainRemindItems(data: BirthdayAniveryDetailResult): List<RemindItem> {
         return if (data.type == 1) {//生日
-            val genes = ArrayList<String>()
-            if (data.birthdayNoticeTimeAge.contains("|")) {//多个生日
-                val split = data.birthdayNoticeTimeAge.split("|")
-                split.forEach {
-                    val strings = it.split("-")
-                    // Tokens without a "-" are skipped, so the result can be shorter than the
-                    // token count or even empty; any parts after the second are ignored.
-                    if (strings.size > 1) {
-                        val key = ParseUtil.parseInt(strings[0])
-                        val mAge = ParseUtil.parseInt(strings[1])
-                        genes.add(generateStr(key, mAge))
-                    }
-                }
-            } else {
-                // Same parsing as the loop, applied to a lone token; for example, "4-0" gives
-                // "闰月生日".
-                val strings = data.birthdayNoticeTimeAge.split("-")
-                if (strings.size > 1) {
-                    val key = ParseUtil.parseInt(strings[0])
-                    val mAge = ParseUtil.parseInt(strings[1])
-                    genes.add(generateStr(key, mAge))
-                }
-            }
-            genes
+            // Tokens without a "-" are skipped, so the result can be shorter than the token count
+            // or even empty.
+            data.birthdayNoticeTimeAge.split("|").mapNotNull { parseAgeToken(it) }
         } else {//周年
-            val timeText = data.birthdayNoticeTimeText
-            if (timeText.contains("|")) {//多个提醒时间
-                // Empty pieces are kept, so "a||b" yields three entries with an empty middle one.
-                return timeText.split("|")
-            } else {
-                return arrayListOf(
-                    data.birthdayNoticeTimeText
-                )
+            // Empty pieces are kept, so "a||b" yields three entries with an empty middle one.
+            data.birthdayNoticeTimeText.split("|").map {
+                RemindItem(RemindKind.ANNIVERSARY, null, it)
             }
         }
     }
 
     /**
-     * Maps the reminder type to a label: 1 is a Gregorian-calendar age, 2 a lunar-calendar age,
-     * and 4 a leap-month birthday. Any other type, including 3, shows "----", and the age is not
-     * used.
-     */
-    private fun generateStr(birthNoticeType: Int, age: Int): String {
+     * Returns the reminder of the given kind with the lowest age that is not below currentAge, or
+     * null if there is none. Kinds without an age always give null.
+     */
+    fun obtainNextAgeRemind(
+        data: BirthdayAniveryDetailResult,
+        kind: RemindKind,
+        currentAge: Int
+    ): RemindItem? {
+        return obtainRemindItems(data)
+            .filter { it.kind == kind && it.age != null && it.age >= currentAge }
+            .minWithOrNull(compareBy { it.age })
+    }
+
+    /**
+     * Maps the reminder kind to a label: SOLAR_AGE is a Gregorian-calendar age, LUNAR_AGE a
+     * lunar-calendar age, and LEAP_MONTH a leap-month birthday. Any other kind, such as the
+     * UNKNOWN that type 3 gives, shows "----", and the age is not used.
+     */
+    private fun generateStr(kind: RemindKind, age: Int): String {
         var text = ""
-        when (birthNoticeType) {
-            1 -> {
+        when (kind) {
+            RemindKind.SOLAR_AGE -> {
                 text = "公历${age}周岁"
             }
-            2 -> {
+            RemindKind.LUNAR_AGE -> {
                 text = "农历${age}周岁"
             }
-            4 -> {
+            RemindKind.LEAP_MONTH -> {
                 text = "闰月生日"
             }
             else -> {
@@ -168,4 +182,20 @@
         }
         return text
     }
+
+    /**
+     * Parses one "type-age" token, or returns null if it has no "-". Any parts after the second
+     * are ignored. Example: "4-0" gives a LEAP_MONTH item without an age, labelled "闰月生日".
+     */
+    private fun parseAgeToken(token: String): RemindItem? {
+        val strings = token.split("-")
+        if (strings.size < 2) {
+            return null
+        }
+        val key = ParseUtil.parseInt(strings[0])
+        val mAge = ParseUtil.parseInt(strings[1])
+        val kind = RemindKind.values().firstOrNull { it.code == key } ?: RemindKind.UNKNOWN
+        val hasAge = kind == RemindKind.SOLAR_AGE || kind == RemindKind.LUNAR_AGE
+        return RemindItem(kind, if (hasAge) mAge else null, generateStr(kind, mAge))
+    }
 }
